A conflated channel always throws away an unconsumed element when a newer one is sent. That loses information when elements are partial, such as counters or sets of changes. Let whoever creates the channel optionally supply a way to combine the two, so the receiver gets the combined element. Combined elements should not be reported as undelivered, and a failed combination should reach the sender and keep the held element. Existing construction must behave as before.

When `offerInternal` gets as far as writing `value`, an unconsumed element already in the slot goes to `onUndeliveredElement`, and then `value = element` replaces it. That suits elements that are complete snapshots, but not elements that each carry only part of the information. The callback cannot help, because it returns `Unit` and has no influence on what is stored. A sender cannot combine reliably on its own either: it would have to poll and then send, and a receiver or another sender could get in between. The read of the old element and the write of the new one already happen together under the lock, so that is where combining belongs.

I add an optional function, `mergeUnconsumed`, which takes the unconsumed element and the new one and returns what the slot should hold. It runs only when `value` is not `Preconditions.EMPTY`, so a first element is stored as it is. Take a channel of integers with addition as the function, and send 2 and then 3 with no poll in between. Today 2 goes to the callback and the slot holds 3. With the function, the slot holds 5 and the callback is not called. Without the function, the same two sends still report 2 and leave 3. Skipping the callback is deliberate: the old element lives on inside the merged one, so cleaning it up as undelivered could release something that the receiver is about to use.

The shape of the constructor needs care. A second parameter with a default of null looks simpler, but a call such as `ConflatedChannel<Int> { ... }` would then bind its trailing lambda to the new parameter instead of `onUndeliveredElement`. I therefore make both parameters mandatory in the primary constructor and keep the one-argument form as a secondary constructor that passes null. Existing calls, with or without a trailing lambda, keep their meaning.

Failures differ from those of the undelivered callback. A callback failure is held in `undeliveredElementException` until the new element is stored. If merging throws, there is no result to store, so the exception propagates before `value` is assigned, the old element stays in the slot, and the sender learns that its element was not accepted. The function runs under a `ReentrantLock`, so a call back into the same channel from the same thread would not block and could change the slot halfway through. The KDoc therefore asks that it be quick and leave the channel alone. The comments that promise unconditional replacement also have to change.

Tests should pin down the sum of 5 with no callback call, and three sends in a row to show that merging accumulates. They should also cover a throwing function that leaves the earlier element available to the next poll, and the one-argument constructor with a trailing lambda, which must still report 2 and deliver 3. Closing with a merged element in the slot probably reports that single element to the callback, which is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Implements a channel whose buffer is a single lock-guarded slot, `value`, which holds either an
  * EMPTY sentinel or the latest element. offerInternal first tries to hand the element straight to
- * a waiting receiver. Otherwise it overwrites the slot, passing any replaced element to
- * onUndeliveredElement. pollInternal takes the slot and clears it, and closeInternal empties the
+ * a waiting receiver. Otherwise it writes the slot: an unconsumed element is merged with the new
+ * one if a merge function was given, or else replaced and passed to onUndeliveredElement.
+ * pollInternal takes the slot and clears it, and closeInternal empties the
  * slot before the base close runs. Receiver completion and callback exceptions are deferred until
  * the lock is released.
  */
@@ -18,10 +19,21 @@
  * 它有单个槽位的缓冲区。
  * 如果之前的元素尚未被消费，则发送操作用新元素替换缓冲区的内容。
  * Conflated(合并） channel 在尝试发送元素时永远不会挂起。
+ *
+ * If [mergeUnconsumed] is given, the buffer is not replaced but set to the result of calling it
+ * with the unconsumed element and the new one, in that order. It runs under the channel lock, so
+ * it should be quick and must not use this channel.
  */
 internal class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeUnconsumed: ((E, E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a channel that replaces an unconsumed element. This is a separate constructor, not a
+     * default argument, so that a lone trailing lambda still means onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     /**
      * The slot can hold an element between sends and polls, so the buffer is not always empty.
@@ -72,13 +84,22 @@
             }
             // otherwise just write the value
             var undeliveredElementException: ThrowableBox? = null
-            // Replacing an unconsumed element reports it to onUndeliveredElement. Any callback
-            // failure is held until the new element is stored. For example, send A then send B
-            // with no poll: A goes to the callback and the slot holds B.
+            var latest = element
             if (value !== Preconditions.EMPTY) {
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElement(value as E, null)
+                val merge = mergeUnconsumed
+                if (merge != null) {
+                    // The unconsumed element lives on in the merged one, so it is not reported as
+                    // undelivered. If merging throws, the slot keeps it and the sender gets the
+                    // exception.
+                    latest = merge(value as E, element)
+                } else {
+                    // Replacing an unconsumed element reports it to onUndeliveredElement. Any
+                    // callback failure is held until the new element is stored. For example, send A
+                    // then send B with no poll: A goes to the callback and the slot holds B.
+                    undeliveredElementException = onUndeliveredElement?.callUndeliveredElement(value as E, null)
+                }
             }
-            value = element
+            value = latest
             undeliveredElementException?.let { throw it }
             return Preconditions.OFFER_SUCCESS
         } // lock
